The 我的动态 screen always opens on its first tab, 原创. A caller that wants to send the user straight to 主题 or 回复 has no way to say so, and the user has to switch tabs by hand. Let the launching intent carry an optional int extra named "tab" (0, 1 or 2) that picks the opening tab. Launches without it, or with an unknown index, should still open on 原创.

Today initView finishes by handing the fragment list to the adapter with adapter?.bind(fragmentList), and nothing after that call chooses a page. A ViewPager that is never told otherwise shows position 0, so the screen always starts on the first tab, whatever the caller had in mind. MineFragment launches it with a plain startActivity<MyDynamicActivity>(), which suits a general entry. An entry about replies, however, would need the third page, and the activity gives such a caller nothing to set.

An int extra on the intent is the smallest contract that fits. It is optional, so existing launches compile and behave as before, and its value is simply the page position. I publish the key and the three positions as constants in a companion object, so that callers don't scatter bare numbers. Remembering the last viewed tab in preferences would be another route, but it would change what every existing launch shows and still would not let a caller choose.

The selection has to come after bind. The comment above that call says it runs only once all three fragments are in the list, and a ViewPager whose adapter reports no pages ignores setCurrentItem. I expect bind to notify the pager of its new pages, since ViewPager insists on that when the count changes, but this is worth confirming in MyViewPagerAdapter. I pass false for smooth scrolling because the screen should open on the requested page, not slide to it. The tab strip should follow through the page-change listener, which probably forwards onPageSelected to it.

With startActivity<MyDynamicActivity>() there is no extra, so getIntExtra returns TAB_ORIGINAL, which is 0, and the first page shows exactly as it does now. With "tab" set to 2, the present code ignores the extra and shows page 0, while the new code selects page 2, the reply fragment. An index such as 7 or -1 needs a decision: left to itself, ViewPager would clamp 7 to the last page and open 回复, which looks like a deliberate choice. Checking against fragmentList.indices first means a wrong index leaves the pager on page 0, and the check follows the list if a page is ever added.

Recreation also matters, because the intent survives a rotation with its extra intact. ViewPager restores its saved position after onCreate, so a user who has moved to another tab should stay there, provided BaseActivity calls initView from onCreate; that still has to be checked. Tests should launch with no extra and expect page 0, launch with each of 0, 1 and 2 and expect that page with the matching title selected, and launch with 7 and expect page 0. A rotation after a manual switch is a useful extra case.

@@ -146,6 +146,8 @@
         // bind runs only after all three fragments are in the list; adapter was assigned above, so
         // the safe call does run.
         adapter?.bind(fragmentList)
+        // The pager ignores a selection while it has no pages, so this has to follow bind.
+        showRequestedTab()
     }
 
     override fun initData() {
@@ -157,4 +159,33 @@
      */
     private var adapter: MyViewPagerAdapter? = null
     private lateinit var fragmentList: MutableList<Fragment>
+
+    /**
+     * Opens the tab that the caller asked for through EXTRA_TAB. Without the extra, or with an
+     * index that no page has, the screen stays on its first tab.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ORIGINAL)
+        // ViewPager would clamp an index past the end to the last page, so check it here.
+        if (tab !in fragmentList.indices) {
+            return
+        }
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        viewpager.setCurrentItem(tab, false)
+    }
+
+    companion object {
+        /**
+         * Optional int extra: the tab to open first, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Page positions; they must match the order of mDataList and fragmentList.
+        /** 原创 */
+        const val TAB_ORIGINAL = 0
+        /** 主题 */
+        const val TAB_TOPIC = 1
+        /** 回复 */
+        const val TAB_REPLY = 2
+    }
 }
